The test base lets a test change config.yml only on its first start. Its own comment says so: the bundled file is copied with a call that refuses an existing target, so any later start with settings fails before the plugin runs. A test that wants to restart under different settings has no clean way to do it. Badly paired settings also fail with unhelpful errors. Settings should work on any start and be checked before anything is written. Tests should also be able to read back what config.yml holds on disk, as they already can for portfolio files.

Today `start(Object... settings)` does two jobs when settings are given. It copies the bundled config.yml from the class path into the temporary folder with `Files.copy`, then calls `setConfig(settings)`. The comment above the copy names the limit: `Files.copy` refuses an existing target, so settings work only while the folder has no config.yml. Any start after the first one has already left a config.yml in the folder. That is clear from the lifecycle tests, which assert `file("config.yml").isFile()` after a start. So `start("market.event-chance", 0.0)` on a second start throws `FileAlreadyExistsException` before `restart` ever runs.

A test that wants "run once with the defaults, then restart with the event chance at zero" has two workarounds today. It can call `setConfig` and then `restart(true)`, or it can not do it at all. The first works, but `setConfig` then writes the file while the old host is still running. `restart` only stops that host afterwards, just before the new one starts. If the plugin saves its configuration on disable, which it probably does not but might, the stop would write over the fresh settings. I want `start` to take settings on any start, and I want the order to be safe. The running host stops first, the settings are written next, and the new host starts last.

So `start` keeps its signature and its return, but when settings are given it first stops a running host and sets `host` to null. Then it calls `setConfig` and goes on to `restart(true)` as before. Clearing `host` matters because `restart` stops any non-null host again, and I do not want to rely on `Host.stop()` being safe to call twice. The `@AfterEach` `stop()` already skips a null host, and `restart` always leaves a fresh one in place, so nothing downstream sees the null. With no settings, `start` behaves exactly as today.

The copy of the bundled file moves out of `start` and into `setConfig`. It now runs only when the folder has no config.yml. That is the one case in which it could ever succeed, so the first start with settings gives the same file as before: the bundled config.yml with the given keys changed. It also mends a quieter gap. A `setConfig` call before any start today loads a missing file, which `YamlConfiguration.loadConfiguration` turns into an empty configuration. It then saves only the changed keys. The folder would hold a config.yml with a single key. The plugin probably leaves an existing file alone when saving its defaults, so the disk copy would stay partial. Copying the bundled file first means config.yml always carries every bundled key. I keep the copy in its own small helper. If the resource is missing, it throws an `IOException` that says so, instead of the `NullPointerException` that `Files.copy(null, ...)` gives today.

I thought about swapping `Files.copy` for the overload with `REPLACE_EXISTING` and keeping the rest of `start` as it is. But that would reset config.yml to the bundled one on every start with settings. It would throw away whatever an earlier `setConfig` or the plugin itself wrote there. Tests that build up settings in steps would then get surprising results. Copying only when the file is missing, and changing keys in place otherwise, keeps each start's settings layered on what is already there. That matches how `setConfig` already treats an existing file.

The settings themselves are a flat `Object...` of alternating keys and values. The present loop casts `settings[i]` to String and reads `settings[i + 1]` with no checks. Take `setConfig("market.update-interval")`, where the value is forgotten. The loop runs with `i = 0` and fails with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. Take `setConfig(60, "market.update-interval")`, with the pair swapped. It fails with a `ClassCastException`. Both errors point at the test base, not at the test's mistake.

I want these calls refused before anything touches the disk, with a message that names the problem. A small static helper reads the array into a `LinkedHashMap<String, Object>`. It refuses an odd count with "Settings come in key/value pairs, got an odd count: 1". It refuses a key that is not a String with "Setting key at position 0 is not a String: 60". Both are `IllegalArgumentException`s. `setConfig` checks the pairs first, then copies if needed, then sets each entry in order and saves.

The map keeps insertion order, and a key given twice keeps its first position but takes the later value. The final configuration is therefore the same as the present sequential `config.set` calls give. Every call that passes well-formed pairs today, such as `setConfig("market.update-interval", 60, "use-vault-format", true)`, gets the same file as before.

Reading back is the other half of controlling the file. The base already has `portfolioFile(name)`, which loads a portfolio from disk rather than from the cache. I add a matching `configFile()` that loads config.yml from the folder, as the next host will read it. A test can then check that a setting landed, or that the plugin's own saves kept it, without opening the path by hand. I name it after `portfolioFile` rather than something shorter like `config()`, which a subclass might plausibly already use for a local helper.

For edge cases, `start()` with no arguments still skips all of this and just restarts with the economy on. `start` with settings and no host yet skips the stop, because `host` is null. A first start with settings on a folder where a test has already written its own config.yml used to throw. Now it keeps that file and changes only the given keys. A later start with settings keeps every earlier change and adds the new ones. `restart(boolean)` is untouched, so `restart(false)` still reuses whatever config.yml the folder holds. The file's header comment describes what `start` and `restart` do, so it gains a sentence on settings at any start and on the bundled copy. The comment on `Files.copy` goes, since the limit it describes no longer exists. The doc comment on `start` now says why the host stops first.

A test should pin down four things. First, that `start("market.event-chance", 0.0)` after an earlier `start()` succeeds and the new plugin sees the value. Second, that `configFile()` afterwards still holds keys from the bundled file alongside the changed one. Third, that an odd count or a non-String key throws `IllegalArgumentException` and leaves config.yml as it was. Fourth, that `setConfig` before any start produces a full config.yml rather than a single key.

@@ -1,8 +1,10 @@
 /*
  * Base for the plugin tests: each test gets a temporary data folder and a Host that runs the
  * plugin there, with every line the host emits collected in out. start and restart build a fresh
- * Host on the same folder, so whatever one host saved is loaded by the next. run feeds command
- * lines, and the other helpers read players, balances, stocks and portfolio files.
+ * Host on the same folder, so whatever one host saved is loaded by the next. Settings given to
+ * start change config.yml on any start, after the running host has stopped, and setConfig copies
+ * the bundled config.yml first when the folder has none. run feeds command lines, and the other
+ * helpers read players, balances, stocks, config and portfolio files.
  */
 package com.privinia;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,15 +42,17 @@
     final List<String> out = Collections.synchronizedList(new ArrayList<>());
     Host host;
 
-    /** Starts with the bundled config.yml, changed by the key/value pairs given. */
+    /**
+     * Starts with the bundled config.yml, changed by the key/value pairs given. Settings can be
+     * passed on any start: the running host stops before they are written, so nothing it saves
+     * while stopping can write over them, and the new host loads the changed file.
+     */
     InvestPlugin start(Object... settings) throws Exception {
         if (settings.length > 0) {
-            File file = file("config.yml");
-            try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                Files.createDirectories(folder);
-                // Files.copy refuses an existing target, so settings can be passed only while the
-                // folder has no config.yml yet, as on a test's first start.
-                Files.copy(bundled, file.toPath());
+            if (host != null) {
+                host.stop();
+                // Cleared so that restart does not stop the same host a second time.
+                host = null;
             }
             setConfig(settings);
         }
@@ -61,10 +67,18 @@
         return plugin();
     }
 
+    /**
+     * Changes config.yml by the key/value pairs given, keeping every other key. The pairs are
+     * checked before anything is written, and when the folder has no config.yml yet the bundled
+     * one is copied first, so the file never holds only the changed keys.
+     */
     void setConfig(Object... settings) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
-        for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-        config.save(file("config.yml"));
+        Map<String, Object> changes = pairs(settings);
+        File file = file("config.yml");
+        if (!file.isFile()) copyBundledConfig(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (Map.Entry<String, Object> change : changes.entrySet()) config.set(change.getKey(), change.getValue());
+        config.save(file);
     }
 
     @AfterEach
@@ -98,6 +112,11 @@
         return folder.resolve(path).toFile();
     }
 
+    /** Reads config.yml from disk, as the next host will load it. */
+    YamlConfiguration configFile() {
+        return YamlConfiguration.loadConfiguration(file("config.yml"));
+    }
+
     Player player(String name) {
         return host.server().player(name);
     }
@@ -118,4 +137,31 @@
         // Reads the saved file from disk rather than the cached portfolio.
         return YamlConfiguration.loadConfiguration(file("portfolios/" + player(name).getUniqueId() + ".yml"));
     }
+
+    /** Reads settings as key/value pairs, in order, refusing an odd count or a key that is not a String. */
+    private static Map<String, Object> pairs(Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key/value pairs, got an odd count: "
+                    + settings.length);
+        }
+        // A key given twice keeps its first place and takes the later value, as repeated sets would.
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("Setting key at position " + i + " is not a String: "
+                        + settings[i]);
+            }
+            pairs.put((String) settings[i], settings[i + 1]);
+        }
+        return pairs;
+    }
+
+    /** Copies the bundled config.yml into the folder, which must not have one yet. */
+    private void copyBundledConfig(File file) throws IOException {
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (bundled == null) throw new IOException("No config.yml on the test class path");
+            Files.createDirectories(folder);
+            Files.copy(bundled, file.toPath());
+        }
+    }
 }
